The autocomplete adapter only works when each row layout is itself a bare TextView. There is no way to pass the ID of a TextView inside a richer layout, even though the adapter already handles such an ID internally. Callers should be able to use row layouts that contain the text view, for example next to an icon. A layout without that ID should fail with a clear message, not a bare null-pointer crash.

Today the only public constructor passes 0 as `textViewResourceId` to `init`, and a comment there says why: every row layout must itself be a TextView. Yet `createViewFromResource` already has a branch for a nonzero ID, where it calls `view.findViewById(textViewResourceId)` and casts the result. So the adapter can already bind into a nested TextView, but no caller can reach that branch. Every current caller passes `R.layout.layout_autocomplete_list_row` to the three-argument constructor, and that path must keep working unchanged.

The smallest way to expose this is a second public constructor that takes the TextView ID between the layout resource and the objects, the same argument order the platform's own array adapters use. It forwards straight to `init`. I prefer this to a setter for the ID. The ID is fixed for a given layout, and changing it after views have been recycled would let old row views be searched for the wrong ID. The three-argument constructor stays as it is, and I extend its comment to point at the new one. Passing 0 to the new constructor gives the same behaviour as the old one, because the `this.textViewResourceId == 0` branch is untouched.

The new path brings an edge case the old one could not reach. When the ID is nonzero, `findViewById` returns null if the layout has no view with that ID. The code then goes on to `textView.setText(...)` and throws a NullPointerException with no hint about the layout. I add a check after the try/catch that logs under the same "ArrayAdapter" tag and throws an IllegalStateException naming the ID. This matches the style of the existing ClassCastException handling. A view with that ID that is not a TextView still lands in the existing catch, so I extend the comment above the branch to cover both cases. Drop-down views go through the same method with the same ID, so they get the same binding and the same error. Nothing else in the class has to change.

Some examples. A caller passes `R.layout.layout_autocomplete_list_row` with the three-argument constructor. Today and afterwards, the inflated root is cast to TextView and filled with the item text. A caller has a LinearLayout row holding an ImageView and a TextView with ID `text1`. Today they can only use the three-argument constructor: the LinearLayout cast fails, and they get "ArrayAdapter requires the resource ID to be a TextView". With the new constructor and `text1`, the nested TextView is found and shows the station or train name. If they pass an ID that is missing from the layout, they get an IllegalStateException whose message contains that numeric ID instead of a NullPointerException.

A test should cover four cases. A bare-TextView layout through the old constructor still binds text. A nested layout through the new constructor binds into the right child, for both `getView` and `getDropDownView`. A missing ID throws IllegalStateException. An ID that points at a non-TextView view still throws through the ClassCastException path.

@@ -71,8 +71,18 @@
     private int resource;
 
     public FilterableArrayAdapter(Context context, int resource, Object[] objects) {
-        // textViewResourceId is passed as 0, so each row layout must itself be a TextView.
+        // textViewResourceId is passed as 0, so each row layout must itself be a TextView. Layouts
+        // that only contain a TextView need the constructor that takes its ID.
         init(context, resource, 0, Arrays.asList(objects));
+    }
+
+    /**
+     * Uses a row layout that contains a TextView with the given ID instead of being one, so rows
+     * can hold other views around the text. An ID of 0 behaves like the three-argument
+     * constructor.
+     */
+    public FilterableArrayAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
+        init(context, resource, textViewResourceId, Arrays.asList(objects));
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int layoutResource) {
@@ -85,7 +95,8 @@
         TextView textView;
         try {
             // With ID 0 the whole inflated view is cast to TextView. A layout of any other type
-            // ends up in the catch below.
+            // ends up in the catch below. A nonzero ID must name a TextView inside the layout; a
+            // view of another type with that ID also ends up in the catch.
             if (this.textViewResourceId == 0) {
                 textView = (TextView) view;
             } else {
@@ -94,6 +105,11 @@
         } catch (ClassCastException castException) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", castException);
+        }
+        if (textView == null) {
+            Log.e("ArrayAdapter", "The row layout has no TextView with the given ID");
+            throw new IllegalStateException("ArrayAdapter could not find a TextView with ID "
+                    + textViewResourceId + " in the layout");
         }
         Object item = getItem(position);
         if (item instanceof CharSequence) {
